Buttons that get the dimmed press feedback look the same whether they are enabled or disabled. The background only reacts to being pressed, so a disabled button is drawn at full strength and users cannot tell that it will not respond. Let a screen ask for a disabled look as well, with an opacity of its own choosing, both when dimming a view's existing background and when building the drawable directly. Disabled must win over pressed. Screens that do not ask for it must keep exactly the feedback they have today.

The selector that createPressedStateDrawable builds has two entries, one for not pressed and one for pressed. The first holds the drawable itself, the second holds an AlphaDrawable around it with the requested alpha. Nothing in either entry mentions whether the view is enabled, so that part of the view's state has no influence on what is drawn. applyDimmedBackground passes the current background and 204 to that method, and so inherits the same gap.

A disabled, untouched view reports neither the enabled nor the pressed attribute. Under the present lines that state set matches the entry for not pressed, and the plain drawable appears, just as it does for an enabled view. If a view is disabled while it still reports pressed, it matches the second entry and is drawn at 204, which looks like live feedback on something that does not respond.

The remedy is a third entry for the negative enabled attribute, holding another AlphaDrawable with its own alpha. Order matters here, because StateListDrawable takes the first entry that matches. The not pressed entry also matches a disabled view, so a disabled entry added after the other two would never be reached. It has to come first. That position also settles the pressed and disabled combination in favour of disabled without spelling out extra attribute pairs.

I do not want to put this entry into createPressedStateDrawable itself. Dialogs and the result page already dim their buttons through applyDimmedBackground, and one dialog builds a selector from a back button's drawable with 128. All of them would suddenly change how their disabled controls look, and there is no opacity I could pick that is right for each of them. So the disabled look becomes opt-in through createPressedDisabledStateDrawable and applyDimmedBackgroundWithDisabled. I prefer a separate name to an overload of applyDimmedBackground with one extra int, because a bare number at the call site could easily be read as the pressed alpha.

Take a disabled alpha of 102, which is 40% of 255. With the new apply method an enabled, untouched view fails the disabled entry and gets the plain drawable, and an enabled, pressed view gets 204, both as now. A disabled view gets 102 where today it gets the plain drawable, and a disabled view that is still pressed gets 102 where today it gets 204. Through the existing applyDimmedBackground all four cases keep their present results, since that selector still has only its two entries.

Two small pieces are worth sharing. The pressed and not pressed pair moves into a private addPressedStates, so both builders treat presses identically and the explanation of the negative attribute stays in one place. The 204 becomes DIMMED_PRESS_ALPHA because two apply methods now need the same press strength, and the note about 80% belongs with the constant. The class comment speaks of one instance serving both states, and a comment on the measured sizes says the same about the selector; both need to allow for a third state.

One edge case deserves a sentence in the documentation. An empty state set counts as disabled, so a selector from the new builder shows its disabled look until something gives it a state. A view does that when the drawable becomes its background, so normal use is unaffected, but someone drawing it by hand onto a canvas has to set the enabled state first. The null handling follows the existing method: a null view returns at once, and a view with no background is left alone.

A test should set states on a selector from the new builder and check the current drawable: the original instance for enabled alone, an AlphaDrawable with the press alpha for enabled plus pressed, and one with the disabled alpha both for an empty set and for pressed alone. The same empty set on a selector from createPressedStateDrawable should still yield the original drawable, which pins down that existing screens do not change.

@@ -3,8 +3,9 @@
  * is not pressed, and shows an AlphaDrawable wrapper around that same drawable when it is pressed.
  * applyDimmedBackground swaps a view's existing background for such a selector. The fraction
  * variant converts 0..1 to 0..255 before it delegates. The wrapper borrows the inner drawable's
- * alpha and bounds for a single draw and then restores them, so one instance can serve both
- * states.
+ * alpha and bounds for a single draw and then restores them, so one instance can serve every
+ * state. The "Disabled" variants put one more entry in front, which shows the same drawable with
+ * its own alpha while the view is disabled; the plain variants ignore the enabled state.
  */
 package com.baidu.duer.superapp.commonui;
 
@@ -22,6 +23,9 @@
 
 public final class AlphaDrawables {
 
+    // 204 of 255 is an opacity of 80% while pressed.
+    private static final int DIMMED_PRESS_ALPHA = 204;
+
     public static void applyDimmedBackground(View view) {
         if (view == null) {
             return;
@@ -29,19 +33,44 @@
 
         Drawable background = view.getBackground();
         if (background != null) {
-            // 204 of 255 is an opacity of 80% while pressed; a view with no background is left
-            // unchanged.
-            view.setBackground(createPressedStateDrawable(background, 204));
+            // A view with no background is left unchanged.
+            view.setBackground(createPressedStateDrawable(background, DIMMED_PRESS_ALPHA));
+        }
+    }
+
+    // Same press feedback as applyDimmedBackground, plus the given alpha while the view is disabled.
+    public static void applyDimmedBackgroundWithDisabled(View view, @IntRange(from = 0L, to = 255L) int disabledAlphaValue) {
+        if (view == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background != null) {
+            view.setBackground(createPressedDisabledStateDrawable(background, DIMMED_PRESS_ALPHA, disabledAlphaValue));
         }
     }
 
     public static StateListDrawable createPressedStateDrawable(final Drawable drawable, @IntRange(from = 0L, to = 255L) int pressAlphaValue) {
         StateListDrawable selector = new StateListDrawable();
+        addPressedStates(selector, drawable, pressAlphaValue);
+        return selector;
+    }
+
+    // An empty state set counts as disabled, so the disabled look shows until a state that contains
+    // state_enabled is set. A view does this for its own background.
+    public static StateListDrawable createPressedDisabledStateDrawable(final Drawable drawable, @IntRange(from = 0L, to = 255L) int pressAlphaValue, @IntRange(from = 0L, to = 255L) int disabledAlphaValue) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins, so the disabled one must come before the press states.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new AlphaDrawables.AlphaDrawable(drawable, disabledAlphaValue));
+        addPressedStates(selector, drawable, pressAlphaValue);
+        return selector;
+    }
+
+    private static void addPressedStates(StateListDrawable selector, Drawable drawable, int pressAlphaValue) {
         // The negative attribute matches "not pressed", so each press state matches exactly one
-        // entry.
+        // of these two entries.
         selector.addState(new int[]{-android.R.attr.state_pressed}, drawable);
         selector.addState(new int[]{android.R.attr.state_pressed}, new AlphaDrawables.AlphaDrawable(drawable, pressAlphaValue));
-        return selector;
     }
 
     public static StateListDrawable createPressedStateDrawableFraction(final Drawable drawable, @FloatRange(from = 0.0D, to = 1.0D) float pressAlphaFrac) {
@@ -89,7 +118,7 @@
 
         @Override
         public int getIntrinsicHeight() {
-            // Sizes and opacity come from the wrapped drawable, so both selector states measure
+            // Sizes and opacity come from the wrapped drawable, so all selector states measure
             // the same.
             return this.drawable.getIntrinsicHeight();
         }
